While a name filter is active, the list freezes. Rows that the screen adds to its list later, and announces with notifyDataSetChanged, do not appear even when their full name matches the filter text. Rows removed from the source list keep showing as well. They only catch up once the search text changes or is cleared. Unfiltered, the same additions appear at once, so the list behaves differently depending on whether someone has typed a search. The active filter should stay in force and always reflect the current contents of the source list.

Today setFilter does all of its work in one go. It lower-cases the argument. For an empty text it points filterdataheyatomana at HeyatOmanaFildslist. For any other text it builds a fresh ArrayList of the items whose BTFullName contains the text, then calls notifyDataSetChanged. The text itself is not kept anywhere. The filtered list is a snapshot of the source list at the moment of the call.

That snapshot causes the problem. Without a filter, filterdataheyatomana is the caller's own list object, so anything the caller appends is visible to getItemCount and onBindViewHolder as soon as it notifies. The header comment promises exactly that. With a filter, filterdataheyatomana is a separate list that nothing refreshes. When the caller later notifies, the adapter redraws the same stale matches. The caller builds the adapter over heyatOmanaFildsArrayList, and it probably fills that list asynchronously and calls notifyDataSetChanged when data arrives. Typing into the search before loading finishes is therefore enough to hide the rows that arrive after.

Here is an example. Say the source list holds "Abc Def" and "Xyz", and the user filters on "AB". Both now and after the fix, the rows show one item, "Abc Def". Next the caller appends "Xab Y" and calls notifyDataSetChanged. Under the present lines getItemCount still returns 1 and "Xab Y" stays hidden until the text changes. Under the new lines the match list is rebuilt from the source with the remembered text "ab", so getItemCount returns 2 and "Xab Y" shows as the second row. If the caller instead clears the source list and reloads it, the present code keeps showing the old objects. The new code shows only the reloaded items that match.

To fix this, the adapter has to remember the current filter text and re-run the match whenever the caller announces a data change. The caller calls notifyDataSetChanged directly, and that method is final on RecyclerView.Adapter, so I cannot override it. The clean hook is an AdapterDataObserver that the adapter registers on itself in the constructor. Its onChanged rebuilds filterdataheyatomana from the stored text. Every caller keeps working as it does now and needs no new call. An alternative would be to recompute the matches inside getItemCount, but that method runs very often during layout, so it would walk the whole list far more than needed.

I move the matching into one private method that both setFilter and the observer use. setFilter stores the lower-cased text, rebuilds, and notifies as before. The empty-text branch still points filterdataheyatomana at the source list object itself, so unfiltered behaviour and its aliasing stay exactly as they are. The redundant new ArrayList that was immediately overwritten goes away. The stored text starts as null, meaning no filter, and the rebuild treats null and empty the same. setFilter's own notifyDataSetChanged also reaches the observer and repeats the rebuild. That costs one extra pass over the list, but the result is identical, so I accept it rather than add a guard flag.

Ordering matters a little. Observers are notified after the RecyclerView has merely been told to lay out again, and the layout pass that calls getItemCount and onBindViewHolder runs later. By then the rebuilt list is in place. Only the onChanged notification is handled. Range notifications such as notifyItemInserted carry positions in the source list, which would be wrong for a filtered view, so I leave those alone. The caller uses notifyDataSetChanged.

The contract of setFilter stays the same. The argument must not be null, and while a non-empty text is active each item needs a non-null BTFullName. That requirement now also covers items added after the filter was set, because they are matched during the rebuild. The javadoc says so, and the header comment gains a sentence about the rebuild on every notifyDataSetChanged. Row taps, intent extras and the position tag are untouched.

A test should set a filter on an adapter over a mutable list, append a matching item and a non-matching item, and call notifyDataSetChanged. getItemCount should then grow by exactly one, and the new row should bind at the end. The test should also clear the filter and check that getItemCount equals the size of the source list. Finally, it should remove a previously matching item under an active filter and check that the count drops after notifying.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's source list and a second reference, filterdataheyatomana, which
  * every bind and count reads. The constructor and an empty setFilter point that reference at the
  * source list itself, so rows the caller adds and announces with notifyDataSetChanged appear at
- * once. A non-empty setFilter gives it a new list of full-name matches instead. A row tap packs
+ * once. A non-empty setFilter gives it a new list of full-name matches instead; the filter text
+ * is kept, and that list is rebuilt from the source list on every notifyDataSetChanged, so rows
+ * added while a filter is active show up when they match. A row tap packs
  * the bound texts and the item's fields into intent extras for MainActivityDetaiHeyatOmana.
  */
 package com.example.myapplication.bonyadealmahdi.HeyatOmana;
@@ -38,6 +40,10 @@
      * setFilter.
      */
     ArrayList<HeyatOmanaFilds> filterdataheyatomana;
+    /**
+     * Lower-cased text of the last setFilter call; null or empty while no filter is active.
+     */
+    String namefiltercurrent;
     ArrayList<HeyatOmanaFilds> datacourse;
 
     String url_audio;
@@ -99,6 +105,15 @@
         // This replaces the empty list from the line above, so the adapter starts out showing the
         // caller's list object directly.
         filterdataheyatomana = HeyatOmanaFildslist;
+
+        // The caller announces new data with notifyDataSetChanged; rebuilding here keeps an active
+        // filter in step with the source list instead of showing an old snapshot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -184,29 +199,35 @@
     /**
      * Case-insensitive substring search on BTFullName: "AB" becomes "ab" and keeps a name "Xab Y"
      * but not "Xyz". The argument must not be null, and when the text is not empty each item needs
-     * a non-null BTFullName. An empty text restores the source list object itself.
+     * a non-null BTFullName, including items added later while the filter is active. An empty
+     * text restores the source list object itself. The text stays in force until the next call,
+     * and the matches are rebuilt on every notifyDataSetChanged.
      */
     public void setFilter(String namefilter) {
-        namefilter = namefilter.toLowerCase();
-
-        if (namefilter.isEmpty()) {
-            filterdataheyatomana = new ArrayList<>();
+        namefiltercurrent = namefilter.toLowerCase();
+        applyFilter();
+
+        // Redraws every row, since the set of shown items can change completely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at the source list when no filter is active, or at a fresh list of
+     * the source items whose full name contains the current filter text.
+     */
+    private void applyFilter() {
+        if (namefiltercurrent == null || namefiltercurrent.isEmpty()) {
             filterdataheyatomana = HeyatOmanaFildslist;
 
         } else {
             filterdataheyatomana = new ArrayList<>();
             for(int i=0 ; i<HeyatOmanaFildslist.size();i++)
             {
-                if(HeyatOmanaFildslist.get(i).getBTFullName().toLowerCase().contains(namefilter)){
+                if(HeyatOmanaFildslist.get(i).getBTFullName().toLowerCase().contains(namefiltercurrent)){
                     filterdataheyatomana.add(HeyatOmanaFildslist.get(i));
                 }
             }
         }
-
-
-
-        // Redraws every row, since the set of shown items can change completely.
-        notifyDataSetChanged();
     }
 
 }
